Removing a favourite forum can remove the wrong one. The confirmation remembers only the row that was tapped. If the favourites list changes before the user answers yes, the request goes out for whichever forum now sits in that row. If the list has become shorter, nothing is sent, even though the chosen forum may still be listed.

The confirmation should always apply to the forum the user picked, wherever it now stands, and the reply should be handled against that current row. If the forum has left the list, confirming should send nothing. The dialog itself stays as it is.

The removal runs in two steps. The handler with classId 0 shows the question and hands the dialog a second handler with classId 1, and that second handler sends the request. All that passes between them is the fragment and a position. The forum id is read from subForumObjectList at that position only when the second handler runs, which is after the user has answered.

That is the cause. A position identifies a forum only while the list stands still, and the dialog waits on a person for as long as they like. A service reply can probably still reach the fragment in that time and reload or shorten the list. The present check, that the list exists and its size is greater than the position, only protects against reading past the end. It says nothing about whether the row still holds the forum the question was about.

Take a list with ids 11, 22, 33 and a tap on position 1, so the user means 22. If the list becomes 44, 11, 22, 33 before the answer, the present lines find size 4 greater than 1, read id 11 and send the request for it. With the new lines the handler holds 22, finds it in row 2, sends 22 and gives row 2 to the reply object. Now take a tap on position 2, id 33, with the list shrinking to 22, 33. Today 2 is not greater than 2, so the confirmation silently does nothing. Afterwards 33 is found in row 1 and the request goes out. If the list shrinks to 11, 33 after a tap on 22, today 33 is sent. Afterwards nothing is, because 22 is gone.

So I want the handler to know its forum by id from the moment it is built. The constructor is the right place to read it, because the list screen builds the classId 0 handler with the fragment, the position and 0 and sends it a message straight away. The id is therefore taken before that message is even processed. The constructor keeps its three parameters, so that call needs no change. When the question is shown, the second handler is built for the row the forum occupies at that moment, which makes it pick up the same id without any extra parameter.

I considered keeping the position and only checking that the row still holds the remembered id before sending. That stops the wrong removal, but it drops a valid confirmation whenever the forum has merely moved, as in the case of 33 above. Searching the list by id covers both situations, and walking a list of favourites on a single tap costs next to nothing. The row found also has to go to DHRealWeakMemoryCache in place of the old position. That object presumably uses the number to update the list when the reply arrives, so a stale one would carry the same mistake into the screen.

The edges are a missing list, a row outside it and a forum that has disappeared. With no list or no such row there is no id to remember, so the field is null and the search gives -1. The question still appears in that case, as it does now, and confirming it sends nothing. A handler built for row -1 likewise gets a null id, so a forum that vanishes before the question is shown is handled too. The ids are compared with equals because the remembered one is a boxed Integer, where identity would be unreliable for larger values. The list could still move between the request and its reply; that belongs to the reply handling and I leave it alone.

A test should build the handler against a known list, change the list, deliver the message and check both the id passed to setFavoriteForumStatus and the row given to the reply object. The cases worth pinning down are an unchanged list, a forum inserted above, a forum removed above, the chosen forum removed, and a null list. The unchanged list must yield exactly the id and position it yields today.

@@ -1,8 +1,8 @@
 /*
  * Handler that drives the two-step removal of one favourite forum. classId 0 shows a confirmation
- * dialog and passes it a classId-1 handler for the same row. Any other classId reads that row's
- * forum id and sends the status-change request. The reply goes to a CustomCallback wrapping a
- * DHRealWeakMemoryCache built from the position, 7 and the fragment.
+ * dialog and passes it a classId-1 handler for the same forum. Any other classId looks up where
+ * that forum is now and sends the status-change request. The reply goes to a CustomCallback
+ * wrapping a DHRealWeakMemoryCache built from the row found, 7 and the fragment.
  */
 package com.velrevik.dhandroid.dh_app_mvc.favourites;
 
@@ -23,12 +23,16 @@
     public final int classId;
     public final FavouriteForumsFragment fragment;
     public final int position;
+    /** Id of the forum at position when this handler was built, null if there was none. */
+    private final Integer forumId;
 
     /**
-     * Both branches store the same fields, so classId is simply i.
+     * Both branches store the same fields, so classId is simply i. The forum id is read here,
+     * before the list can change.
      */
     public FavouriteForumsFragment$StatementOperationsHandler(FavouriteForumsFragment fragment, int pos, int i) {
         super();
+        this.forumId = forumIdAt(fragment, pos);
         switch (i) {
             case 0:
                 this.classId = 0;
@@ -48,18 +52,42 @@
         switch (this.classId) {
             case 0:
                 // The dialog gets a classId-1 handler, so the request is only sent from the
-                // dialog.
-                CustomAlertDialog.showMessage(this.fragment.mActivity, "Uyarı", "Seçili forum favorileriniz listesinden çıkarılsın mı?", true, this.fragment.mActivity.getString(R.string.yes_label), this.fragment.mActivity.getString(R.string.no_label), new FavouriteForumsFragment$StatementOperationsHandler(this.fragment, this.position, 1), null);
+                // dialog. It is built for the row the forum is in now.
+                CustomAlertDialog.showMessage(this.fragment.mActivity, "Uyarı", "Seçili forum favorileriniz listesinden çıkarılsın mı?", true, this.fragment.mActivity.getString(R.string.yes_label), this.fragment.mActivity.getString(R.string.no_label), new FavouriteForumsFragment$StatementOperationsHandler(this.fragment, findRow(), 1), null);
                 return;
             default:
-                // The request is sent only when the list exists and the position is still inside
-                // it; with two rows left, position 3 is skipped.
-                if (this.fragment.subForumObjectList != null && this.fragment.subForumObjectList.size() > this.position) {
-                    int favouriteId = ((SubForumObject) this.fragment.subForumObjectList.get(this.position)).getId();
-                    this.fragment.mActivity.serviceInterface.setFavoriteForumStatus(this.fragment.mActivity.getParamsWithTokenForService(), favouriteId).enqueue(new CustomCallback(new DHRealWeakMemoryCache(this.position, 7, this.fragment)));
+                // The request is sent only when the forum is still in the list, whatever row it
+                // is in now; a forum that has left the list is skipped.
+                int row = findRow();
+                if (row >= 0) {
+                    this.fragment.mActivity.serviceInterface.setFavoriteForumStatus(this.fragment.mActivity.getParamsWithTokenForService(), this.forumId).enqueue(new CustomCallback(new DHRealWeakMemoryCache(row, 7, this.fragment)));
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Id of the forum in the given row, or null when the list has no such row.
+     */
+    private static Integer forumIdAt(FavouriteForumsFragment fragment, int row) {
+        if (fragment.subForumObjectList == null || row < 0 || row >= fragment.subForumObjectList.size()) {
+            return null;
+        }
+        return ((SubForumObject) fragment.subForumObjectList.get(row)).getId();
+    }
+
+    /**
+     * Row this handler's forum is in now, or -1 when it is not in the list.
+     */
+    private int findRow() {
+        if (this.forumId != null && this.fragment.subForumObjectList != null) {
+            for (int row = 0; row < this.fragment.subForumObjectList.size(); row++) {
+                if (this.forumId.equals(forumIdAt(this.fragment, row))) {
+                    return row;
+                }
+            }
+        }
+        return -1;
+    }
 }
